On the signature pad, undo is final: the stroke it takes off is thrown away, so one tap too many costs the user a stroke that has to be drawn again by hand, and a signature is hard to repeat exactly. Please add a `redo()` that brings undone strokes back one at a time, most recently undone first, each in its original colour and position. Starting a new stroke should discard whatever was undone before it. Callers also need a readable `canRedo`, so a button can be enabled only when it would do something. Undo itself should look the same as today.

At present `undo()` calls `strokes.removeAt(strokes.size - 1)` and ignores the value that comes back. `strokes` is the list that `redraw()` paints from, so once the removed `Stroke` is ignored, nothing in this method keeps its colour or its points. The user can only draw it again. For a signature that is worse than for a sketch, because the second attempt never quite matches the first. `SignFragment` already calls `undo()`, so the loss is within reach of anyone signing a document.

The data needed for a redo is already in hand, because `removeAt` returns the removed stroke, with its colour and points. I therefore keep it in a second list, `undoneStrokes`, with the most recently undone stroke last. `redo()` takes the last element of that list and appends it to `strokes`. Both lists work as stacks, which gives the right order without any index bookkeeping. The alternative would be a single list with a cursor marking how many strokes are visible, but then every use of `strokes`, including the emptiness check in `undo()` and the loop in `redraw()`, would have to respect the cursor. A second list leaves the meaning of `strokes` alone: it still holds exactly what is on the pad.

Take three strokes A, B and C, where B is blue and the others are black. Today two undos leave `strokes` as A only, and B and C are gone. With the new code the same two undos also leave A only, but `undoneStrokes` then holds C followed by B. The first redo returns B in blue, the second returns C in black, and `strokes` is A, B, C again. A third redo finds `undoneStrokes` empty and returns without touching anything, just as `undo()` returns early when there are no strokes.

A new stroke has to end the redo history. If the user undoes C and then draws D, putting C back afterwards would place it on top of D, in an order that never existed. So the touch-down branch clears `undoneStrokes` just before it adds the new stroke. In that example `strokes` becomes A, B, D, `canRedo` is false and `redo()` does nothing. Changing the pen colour must not clear anything, since it draws nothing, and the redone stroke uses its own colour rather than the current pen colour.

Painting differs between the two directions. Undo has to clear the bitmap and paint every remaining stroke, because the removed stroke may have covered others. Redo only puts one stroke on top of everything already painted, so calling `redraw()` would give the same picture for far more work: the pen is stamped pixel by pixel, and the cost grows with every stroke on the pad. I therefore move the inner loop of `redraw()` into `drawStroke()`, which both paths use, and `redo()` follows it with `invalidate()`. A tap is stored as at least two points, one from the touch-down and one from the touch-up, and the loop still paints a segment from the first point to itself, so a redone dot reappears.

`canRedo` is a read-only property next to `redo()`, and it is true while `undoneStrokes` has an element. It cannot be derived from whether the pad is empty: after the only stroke is undone, the pad is empty and a redo is still possible. Without this property a caller would have to count its own undo calls and also notice new strokes to know when a redo button is useful.

For existing callers nothing changes in signature or in what they see: `undo()` still takes no arguments, returns nothing and repaints the rest. The class comment says that undo drops the last stroke, which is no longer the full story, so it needs to mention redo and its limit. A redo button in `SignFragment` is separate work.

A test should pin down the reverse order over two undos and two redos, the preserved colour after the pen colour has changed, and `canRedo` turning false after a new touch-down. It should also compare the bitmap's pixels before an undo and after the matching redo, with overlapping strokes of different colours, since that is where a wrong painting order would show. A redo with nothing undone should leave the pad as it is.

@@ -18,7 +18,8 @@
 /**
  * The pad a signature is drawn on with a finger. Every stroke is kept (colour and points) and
  * painted pixel by pixel into a transparent bitmap of the view's size, which onDraw shows; undo
- * drops the last stroke and paints the rest again.
+ * takes the last stroke off and paints the rest again, and redo puts it back, as long as no new
+ * stroke has been started since.
  */
 class MyDrawSignView(context: Context) : View(context) {
 
@@ -28,6 +29,10 @@
     private class Stroke(val color: Int, val points: MutableList<Point> = ArrayList())
 
     private val strokes = ArrayList<Stroke>()
+    /**
+     * The strokes taken off by undo, the most recently undone one last.
+     */
+    private val undoneStrokes = ArrayList<Stroke>()
     private var penColor = Color.BLACK
     /**
      * 1.5 dp rounded and at least one pixel, e.g. 3 px at density 2.
@@ -51,8 +56,26 @@
 
     fun undo() {
         if (strokes.isEmpty()) return
-        strokes.removeAt(strokes.size - 1)
+        undoneStrokes.add(strokes.removeAt(strokes.size - 1))
         redraw()
+    }
+
+    /**
+     * True while redo has a stroke to put back.
+     */
+    val canRedo: Boolean
+        get() = undoneStrokes.isNotEmpty()
+
+    /**
+     * Puts the most recently undone stroke back, in the colour it was drawn with.
+     */
+    fun redo() {
+        if (undoneStrokes.isEmpty()) return
+        val stroke = undoneStrokes.removeAt(undoneStrokes.size - 1)
+        strokes.add(stroke)
+        // The stroke goes on top of all the others, so those need not be painted again.
+        drawStroke(stroke)
+        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -69,6 +92,8 @@
             MotionEvent.ACTION_DOWN -> {
                 // Stops a scrolling parent from taking over the touch while a stroke is drawn.
                 parent?.requestDisallowInterceptTouchEvent(true)
+                // Strokes undone before this one no longer fit the order, so redo forgets them.
+                undoneStrokes.clear()
                 strokes.add(Stroke(penColor, arrayListOf(point)))
                 // A segment from the point to itself stamps one dot, so a tap alone leaves a mark.
                 drawSegment(point, point, penColor)
@@ -103,14 +128,19 @@
         // An all-zero array clears every pixel to transparent before the strokes are painted
         // again, in order.
         b.setPixels(IntArray(b.width * b.height), 0, b.width, 0, 0, b.width, b.height)
-        for (stroke in strokes) {
-            var last = stroke.points.first()
-            for (p in stroke.points) {
-                drawSegment(last, p, stroke.color)
-                last = p
-            }
+        for (stroke in strokes) drawStroke(stroke)
+        invalidate()
+    }
+
+    /**
+     * Paints a whole stroke over what the bitmap already holds.
+     */
+    private fun drawStroke(stroke: Stroke) {
+        var last = stroke.points.first()
+        for (p in stroke.points) {
+            drawSegment(last, p, stroke.color)
+            last = p
         }
-        invalidate()
     }
 
     /**
